When a create-stack request is rejected, all the caller learns is that check() returned false. It cannot tell whether the user ID, the stack ID or the template body was missing. A request built with the four-argument constructor, for example, stays invalid until the stack ID is set. The rejection could say which value is absent.

The request should be able to name the required values that are null or empty, and to give a ready-made message for them. check() must keep returning exactly what it returns today, and the request's serialized shape must not change.

Today check() is a single boolean expression. It calls StringHelper.isNullOrEmpty on getUserID(), then stackID, then templateBody, and negates and ANDs the results. The comment above it says only these three are checked, and that stack name, organization and parameters may be missing without affecting the result. That is deliberate, and I keep that scope exactly. The weakness is what a false result gives the caller: nothing to say which of the three failed.

The gap is real in practice. The four-argument constructor sets stackName and templateBody and passes userID and userRole to Request. Its own comment says stackID is not set there, so setStackID must still be called before check() can pass. One caller in the program does call setStackID afterwards with the instance ID. Any path that forgets it gets a bare false. The same is true of a request built with the no-argument constructor and filled in piece by piece.

What I want is an ordered list of the missing required values, named the way the request's own properties are named: userID, stackID and templateBody. I also want a one-line message built from that list that a service layer can put straight into an error response. check() will then ask for the list and return whether it is empty. That leaves a single definition of what "required" means, so the list and the boolean cannot drift apart.

One alternative the code suggests is to leave check() as it is and write a separate reporting method that repeats the three isNullOrEmpty calls. That keeps the old expression untouched, but it duplicates the rule, and the next person to add a required value would have to update two places. Deriving check() from the list is safer.

Naming needs care. This class extends Request, declares a serialVersionUID and is probably sent or stored in some serialized form, possibly as JSON through a bean-style mapper. A method named getMissingFields would look like a property to such a mapper. It could then appear as a new "missingFields" entry in serialized output, or trip deserialization of incoming payloads. I therefore call the methods missingFields() and describeMissingFields(), which are not bean getters. check() already follows that pattern.

For the same reason I put the field names in public static final String constants rather than instance fields. Static members do not take part in Java serialization, and they are not bean properties, so nothing about the stored or transmitted form changes. Callers that want to react to one specific missing value can compare against FIELD_STACK_ID and its siblings instead of repeating string literals.

missingFields() builds an ArrayList, adds a name for each required value that is null or empty, and returns it wrapped with Collections.unmodifiableList. The order is fixed as userID, stackID, templateBody, which is the order of the original expression, so messages are stable. Both ArrayList and Collections need imports next to the existing java.util.List. The comment about only three values being checked moves into missingFields(), because that is now where the checks live. Its last clause changes from "check() still returns true" to "are never reported", which covers both methods.

describeMissingFields() returns null when nothing is missing. Otherwise it returns "Missing required fields: " followed by the names joined with ", ". I build the string with a StringBuilder rather than String.join, because I cannot be sure what language level the project targets. Returning null instead of an empty string follows the file's existing habit of treating null and empty alike through StringHelper. A caller can test the result or simply call check() first.

There is one behavioural nuance in check(). The old expression short-circuits: if getUserID() is empty, it never looks at stackID. The new path always evaluates all three. isNullOrEmpty is a pure test, and getUserID() is presumably a plain getter on Request, so the boolean outcome is identical for every input. Only the number of calls differs, and no caller can observe that.

Two examples. Take a request built as new CreateStackRequest("u1", "admin", "web", "tpl") with no stackID set. Today check() returns false and says nothing more. Afterwards check() still returns false, missingFields() returns [stackID], and describeMissingFields() returns "Missing required fields: stackID". A request from the no-argument constructor with nothing set gives false both before and after. It now reports [userID, stackID, templateBody] and the message "Missing required fields: userID, stackID, templateBody". Once setStackID("42") is called on the first request, check() returns true, the list is empty, and the message is null.

Edge cases follow from isNullOrEmpty. An empty string counts as missing exactly as null does, as before. Whatever that helper does with whitespace-only strings, the old check and the new list behave the same way, because both call it. Since the list is unmodifiable, a caller cannot clear it and then confuse later logic that calls missingFields() again. Each call builds a fresh list from the current field values anyway, so it always reflects any setters called in between.

The comments need small updates. The file header gains a mention that missingFields() names the absent values. The constructor comment notes that missingFields() reports stackID until it is set. check()'s own comment says it is equivalent to missingFields() being empty. A test should pin down four things. check() agrees with an empty missingFields() across all eight combinations of the three values being present or absent. The order of names is userID, stackID, templateBody. The message text matches exactly for one and for three missing values. The returned list rejects add. Existing callers are unaffected, since check() keeps its signature and results and no public method is renamed or removed.

@@ -2,7 +2,7 @@
  * Carries a request to create a stack: the stack ID and name, a template body with a flag for
  * whether it is compressed, a description, task time, organization, VDC and parameter list. User
  * ID and role come from the Request base. check() tells whether the three values a stack is
- * created from are present.
+ * created from are present, and missingFields() names the ones that are not.
  */
 package com.misator.ame.deployment.itfc.stack.model.request;
 
@@ -10,6 +10,8 @@
 import com.misator.ame.common.util.StringHelper;
 import com.misator.ame.deployment.itfc.stack.model.data.StackParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  */
 public class CreateStackRequest extends Request {
     private static final long serialVersionUID = -735252534114035397L;
+
+    /**
+     * Names reported by missingFields() for the values check() requires. They match the property
+     * names of this request.
+     */
+    public static final String FIELD_USER_ID = "userID";
+
+    public static final String FIELD_STACK_ID = "stackID";
+
+    public static final String FIELD_TEMPLATE_BODY = "templateBody";
 
     private String stackID;
 
@@ -44,7 +56,7 @@
 
     /**
      * Passes the user ID and role to Request. stackID is not set here, so setStackID must still be
-     * called before check() can pass.
+     * called before check() can pass; until then missingFields() reports stackID.
      */
     public CreateStackRequest(String userID, String userRole, String stackName, String templateBody) {
         super(userID, userRole);
@@ -117,12 +129,48 @@
 
     /**
      * Whether the request carries what a stack is created from: the user, the stack ID and the
-     * template body.
+     * template body. Equivalent to missingFields() being empty.
      */
     public boolean check() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required values that are null or empty, in the order userID, stackID,
+     * templateBody. Returns an empty list when check() would pass. The list cannot be modified.
+     */
+    public List<String> missingFields() {
         // Only these three are checked, and getUserID comes from Request. Stack name, organization
-        // and parameters may be missing and check() still returns true.
-        return !StringHelper.isNullOrEmpty(getUserID()) && !StringHelper.isNullOrEmpty(stackID)
-                && !StringHelper.isNullOrEmpty(templateBody);
+        // and parameters may be missing and are never reported.
+        List<String> missing = new ArrayList<String>();
+        if (StringHelper.isNullOrEmpty(getUserID())) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (StringHelper.isNullOrEmpty(stackID)) {
+            missing.add(FIELD_STACK_ID);
+        }
+        if (StringHelper.isNullOrEmpty(templateBody)) {
+            missing.add(FIELD_TEMPLATE_BODY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A message naming the missing required values, such as "Missing required fields: stackID",
+     * or null when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
